A StationControlPanelView goes on working after it has left the screen. Its subscriptions last until the host activity is destroyed, so every panel opened in a dialog and closed again keeps handling state, showing the go-on-air tutorial and waiting for connect-service results, and it stays in memory. Several tutorial dialogs can then stack up for a single event.

A panel should react only while it is attached to a window, and should work normally again if it is put back. A panel that is taken away while a service connection or tutorial is pending should no longer open anything. Button behaviour on a visible panel stays as it is.

All the work of this view happens in `init`. It injects, inflates the layout and then starts eight subscriptions: the connect-service results, the clicks of the three buttons, the tutorial event and the three button states. Each chain carries `bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)`, so the only thing that ends any of them is the destruction of the activity.

That would be fine if a panel lived exactly as long as its activity, but it does not. I know of two places that build one: `ActiveStationActivity` creates it for the dashboard page, and `StationGuestingView` creates one as a dialog view. A dialog can be opened and closed many times within one activity. Each closed panel leaves eight live subscriptions behind, and their lambdas refer to the view, so the whole view tree stays reachable until the activity goes.

The memory cost is the quieter half of the problem. The louder half is that a discarded panel still acts. The `openGoOnAirTutorial()` subscriber builds and shows a `GoOnAirTutorialDialogView` without asking whether its panel is still on screen. The view model is probably shared by all panels of one activity, so one event probably reaches every panel that was ever created there.

Take a user who opens and closes the dialog twice and then opens it a third time. Under the present lines three dialog panels are subscribed, and one tutorial event shows three tutorials on top of each other, given a shared view model. Once subscriptions follow attachment, the two closed panels have none, and the third panel shows one tutorial. If the dashboard panel is attached at the same moment, it still reacts as well, because it is a panel on screen. I do not claim to make the event exclusive to one panel.

The right lifetime is therefore attachment to a window, and `View` already reports it through `onAttachedToWindow` and `onDetachedFromWindow`. I start all eight subscriptions in the first and end them in the second. Injection and inflation stay in `init`, because they belong to the instance, must happen once, and have to precede any use of the injected properties or the buttons.

One smaller option is to keep the subscriptions in `init` and only dispose of them on detach. That breaks a panel that is detached and later attached again: it would come back with dead buttons and frozen states. Another option is to check `isAttachedToWindow` inside the tutorial subscriber. That hides the stacked dialogs but keeps every closed panel in memory and leaves the connect-service handler untouched. Starting and stopping as a pair covers all of these cases.

To end the subscriptions I collect the `Disposable` that each `subscribe` returns in a `CompositeDisposable`. RxJava is already in use here, so this needs no new library, and it works whichever reactive type the view model methods return. On detach I call `clear()` and not `dispose()`, because a disposed `CompositeDisposable` immediately disposes of anything added later, and a reattached panel would then never receive anything.

With that in place the `bindUntilEvent` calls have no job left. Destroying the activity also takes its windows down, which detaches the panels in them, so `ON_DESTROY` would only be a second end for the same subscriptions. Keeping both would leave a reader wondering which lifetime counts, so I drop the binding and its two imports. There is a small gain too: in the tutorial and state chains the binding sits before `observeOn`, so it does not cancel a value already queued for the main thread, whereas disposing of the whole chain does.

Each chain becomes a small private function that returns its `Disposable`, and `onAttachedToWindow` lists them in the order in which `init` starts them today. The subscriber bodies stay as they are, so the mapping from state to icon and text, the choice between the dialogs and the request screen, and the `withLatestFrom` pairing on the request button do not change.

`connectServiceForRequest` needs care, because the click sets it and only a connect-service result resets it. Suppose a click sets it to true and the panel is detached before the result. Today the result still arrives, and if it is true the request screen opens for a panel that is gone. With the new lifetime the result is missed, so the flag would stay true, and if the panel were reattached, a later connection started elsewhere would wrongly open the request screen. I therefore set it to false on detach.

The ordinary connect flow must survive this. Launching the connect screen stops the activity behind it, but it does not detach that activity's views, and the same holds for a dialog window that stays open. So the panel is still subscribed when the result comes in: a result of true with the flag set starts `RequestActivity`, and a result of false only resets the flag, exactly as before. Only a panel that is really removed in the meantime gives up its pending request.

Subscribing again on reattachment relies on the state streams handing over their current value to a new subscriber. They probably do, since a panel created late in the life of an activity already depends on it to show the right buttons. The tutorial stream must not replay, or a reattached panel would show the same tutorial twice. It looks like a one-time event, but that still has to be checked in the view model.

One timing effect is worth knowing. The states are delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts them, and that now happens from attachment and not from construction. A dialog panel may therefore draw its first frame with the defaults of the layout before the states arrive. I accept that, but it deserves a look on a device. If it is noticeable, the defaults in the layout are the place to deal with it.

A test should attach a panel, detach it, emit a tutorial event and expect no dialog; then reattach it, emit again and expect exactly one. A second test should press the request button with no service connected, detach and reattach the panel, deliver a result of true and expect that `RequestActivity` is not started. A third should do the same without the detachment and expect that it is. Finally, a reattached panel should show the latest state on all three buttons. The comment at the top that ties every subscription to the activity also has to state the new lifetime.

@@ -4,14 +4,14 @@
  * to other screens. The track-request click and the connect-service result share one flag, so that
  * a connection started from that button ends on the request screen. Injection must run before the
  * lazy view model or the delegate is touched, and inflation must run before the synthetic button
- * references are used. Every subscription ends when the host activity is destroyed.
+ * references are used. Every subscription starts when the panel is attached to a window and ends
+ * when it is detached, so a panel that has left the screen no longer reacts to anything.
  */
 package com.talsalor.app.station.active.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.core.view.isVisible
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.talsalor.app.R
 import com.talsalor.app.auth.ui.connect.ConnectServiceActivity
@@ -26,8 +26,9 @@
 import com.talsalor.app.shared.viewmodel.ViewModelFactory
 import com.talsalor.app.station.guesting.ui.CancelGoOnAirDialogView
 import com.talsalor.app.station.guesting.ui.GoOnAirTutorialDialogView
-import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.view_station_control_panel.view.*
 import javax.inject.Inject
 
@@ -61,28 +62,64 @@
         ).get(StationControlPanelViewModel::class.java)
     }
 
+    // Holds the subscriptions of the current attachment; it is empty while the panel is detached
+    private val attachedSubscriptions = CompositeDisposable()
+
     init {
         // This has to come before any read of viewModelFactory or musicPlayerDelegate, which would
         // otherwise throw for uninitialized lateinit properties.
         component.inject(this)
         inflate(context, R.layout.view_station_control_panel, this)
-
-        // The flag is cleared on every result, success or not, so a later connection started
-        // elsewhere does not open the request screen.
-        activity.connectServiceResults()
-            .observeOn(AndroidSchedulers.mainThread())
-            .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
+    }
+
+    /**
+     * Subscribes here and not in the constructor, because a panel may be shown in a dialog that
+     * is closed long before the activity is destroyed, and may also be attached more than once.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedSubscriptions.addAll(
+            subscribeToConnectServiceResults(),
+            subscribeToRequestTrackClicks(),
+            subscribeToRequestGoOnAirClicks(),
+            subscribeToFollowClicks(),
+            subscribeToGoOnAirTutorial(),
+            subscribeToGoOnAirState(),
+            subscribeToRequestState(),
+            subscribeToFollowState()
+        )
+    }
+
+    override fun onDetachedFromWindow() {
+        // clear() leaves the container usable, unlike dispose(), so the panel can be attached again.
+        attachedSubscriptions.clear()
+        // The result that would reset the flag is missed while detached, so it is reset here.
+        // Otherwise a connection started elsewhere could open the request screen after reattachment.
+        connectServiceForRequest = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The flag is cleared on every result, success or not, so a later connection started
+     * elsewhere does not open the request screen.
+     */
+    private fun subscribeToConnectServiceResults(): Disposable {
+        return activity.connectServiceResults()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (it && connectServiceForRequest)
                     activity.startActivity(RequestActivity.getIntent(activity))
                 connectServiceForRequest = false
             }
-
-        // withLatestFrom drops clicks until musicServiceConnected has emitted at least once, then
-        // pairs each click with the most recent service value.
-        requestTrack.clicksThrottled()
+    }
+
+    /**
+     * withLatestFrom drops clicks until musicServiceConnected has emitted at least once, then
+     * pairs each click with the most recent service value.
+     */
+    private fun subscribeToRequestTrackClicks(): Disposable {
+        return requestTrack.clicksThrottled()
             .withLatestFrom(musicPlayerDelegate.musicServiceConnected) { _, connectedService -> connectedService }
-            .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
             .subscribe {
                 when {
                     // This is checked first, so a pending request always shows the cancel dialog
@@ -97,9 +134,10 @@
                     }
                 }
             }
-
-        requestGoOnAir.clicksThrottled()
-            .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
+    }
+
+    private fun subscribeToRequestGoOnAirClicks(): Disposable {
+        return requestGoOnAir.clicksThrottled()
             .subscribe {
                 // isActivated is set only by the goOnAirState subscriber, so it is true exactly
                 // while the last state was ButtonState.On.
@@ -109,26 +147,33 @@
                     viewModel.requestGoOnAirClicked()
                 }
             }
-
-        follow.clicksThrottled()
-            .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
+    }
+
+    private fun subscribeToFollowClicks(): Disposable {
+        return follow.clicksThrottled()
             .subscribe {
                 viewModel.followClicked()
             }
-
-        // This is switched to the main thread because it builds and shows a dialog.
-        viewModel.openGoOnAirTutorial()
-            .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
+    }
+
+    /**
+     * This is switched to the main thread because it builds and shows a dialog.
+     */
+    private fun subscribeToGoOnAirTutorial(): Disposable {
+        return viewModel.openGoOnAirTutorial()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 GoOnAirTutorialDialogView(activity, it.element()).show()
             }
-
-        // Each state maps to the button in a fixed way: On gives an activated button with a close
-        // icon and the requested text, Off gives an idle button with a phone icon and the request
-        // text, and Hidden makes it gone with no icon and empty text.
-        viewModel.goOnAirState()
-            .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
+    }
+
+    /**
+     * Each state maps to the button in a fixed way: On gives an activated button with a close
+     * icon and the requested text, Off gives an idle button with a phone icon and the request
+     * text, and Hidden makes it gone with no icon and empty text.
+     */
+    private fun subscribeToGoOnAirState(): Disposable {
+        return viewModel.goOnAirState()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 requestGoOnAir.isActivated = it == ButtonState.On
@@ -147,9 +192,10 @@
                     else -> ""
                 }
             }
-
-        viewModel.requestState()
-            .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
+    }
+
+    private fun subscribeToRequestState(): Disposable {
+        return viewModel.requestState()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // The click handler reads isActivated to choose between the cancel dialog and
@@ -171,11 +217,14 @@
                     else -> ""
                 }
             }
-
-        // The same three-way mapping applies to follow: On shows a check and the following label,
-        // and Off shows an add-person icon and the follow label.
-        viewModel.followState()
-            .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
+    }
+
+    /**
+     * The same three-way mapping applies to follow: On shows a check and the following label,
+     * and Off shows an add-person icon and the follow label.
+     */
+    private fun subscribeToFollowState(): Disposable {
+        return viewModel.followState()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 follow.isActivated = it == ButtonState.On
